The underline handling in updateDrawState is hard to follow. A switch with a deliberate fall-through from default into case 2 and a mix of break and return hides a simple rule: modes 0 and 2 keep the paint, and every other mode drops the underline. Make that rule plain without changing which spans are drawn with an underline.

Today updateDrawState switches on mode. Case 0 breaks and leaves the paint alone. Case 1 clears the underline and breaks. The default branch clears the underline and then falls through into case 2, which returns. Case 2 on its own returns at once. The resulting rule is short: modes 0 and 2 do nothing, and all other modes call paint.setUnderlineText(false). The default label sits above case 2, so the fall-through only reaches case 2's return. Anyone reading it has to trace that fall-through, and the comment above the switch spends a sentence explaining it. That is the awkward part.

I want to replace the switch with one condition, mode != 0 && mode != 2, guarding the single setUnderlineText(false) call. Another option is to keep the switch and give default its own return, but that still repeats the same call in two labels and keeps the odd ordering. Mirroring onClick with separate cases adds nothing, because no branch here does anything mode-specific beyond the underline. A single if states the rule directly. The comment has to change as well, because it describes the fall-through that will no longer exist. I keep its point that super.updateDrawState is never called, because that is still true and it explains why no link colour appears.

Behaviour must stay identical for every int mode. For mode 0 the old code breaks and the new condition is false, so the paint is untouched. For mode 2 the old code returns and the new condition is false. For mode 1 both versions clear the underline. For mode 3, which the word fragment passes, the old code clears the underline in default and then returns through case 2. The new code clears it because 3 is neither 0 nor 2. Negative or large values also land in the clearing path in both versions. The method returns void, and nothing runs after the switch, so the early return in case 2 has no observable effect.

A test could build spans with modes 0, 1, 2 and 3, call updateDrawState on a fresh TextPaint with underline set to true, and assert that the underline stays true only for modes 0 and 2. The existing activity tests that look up BubbleClickSpan instances are unaffected, because the constructor and fields stay the same.

@@ -217,19 +217,10 @@
     @Override
     public void updateDrawState(TextPaint paint) {
         // super.updateDrawState is never called, so the link colour and underline that
-        // ClickableSpan normally applies are not set. Mode 1 and every mode other than 0 to 2 also
-        // clear the underline; the default branch falls through into case 2 and returns. Modes 0
-        // and 2 leave the paint untouched.
-        switch (mode) {
-            case 0:
-                break;
-            case 1:
-                paint.setUnderlineText(false);
-                break;
-            default:
-                paint.setUnderlineText(false);
-            case 2:
-                return;
+        // ClickableSpan normally applies are not set. Modes 0 and 2 leave the paint untouched;
+        // every other mode, including 1, clears the underline.
+        if (mode != 0 && mode != 2) {
+            paint.setUnderlineText(false);
         }
     }
 
